When a wait in the test server helper runs out, all it says is "no answer in time". That does not show which value the screen or request had reached, or whether the main looper still held a delayed task that this kind of wait never gets to. A request answered with null also runs out the full wait and then claims there was no answer.

A failed wait should explain itself. Tests that wait for a particular value should be able to have the last seen one reported, and a null answer should fail at once with its own message. Existing waits must keep passing as they do today.

Every wait here ends in one assertion, `assertTrue("no answer in time", done.getAsBoolean())`. All it has to work with is a boolean, so all it can report is that the boolean is false. The public `await` and `awaitAsTimePasses` hand the private `await` a condition, a number of tries and a looper step, and nothing that could describe the state of things when the tries are used up. The stack trace points at the waiting line, but not at why it is still waiting.

There are at least three different reasons for that one text. The value under test may have settled on something wrong. The work may be queued on the main looper with a delay, which `idle` does not reach because it runs only tasks already due and leaves the looper's clock alone. Or the background thread may never have posted anything. Each calls for a different remedy, and the message should help tell them apart.

The first reason needs the value itself. Many of the tests' conditions are really comparisons, such as an adapter's item count against 2 or a page status against a constant, and the comparison throws away the interesting half. So I want a wait that takes the expected value and a supplier of the actual one, `awaitEquals`, and remembers what the supplier returned last. The plain `await` stays for conditions that are not comparisons, such as a LiveData value having arrived.

I consider giving `await` a description string instead. That would let a test say in words what it is waiting for, but the test line already says so, and a fixed string cannot tell how far things have got. Reading the value on each check costs no more than the condition already does, and the report then holds a fact rather than a repeated intention.

The second and third reasons are about the looper, so they belong in the private `await`, where every wait benefits without its caller changing. At failure I read the looper's next scheduled task time and compare it with `SystemClock.uptimeMillis()`. Robolectric's looper shadow returns a zero duration when nothing is queued and otherwise an uptime, so there are three outcomes: no task left, a task already due, or a task due in some milliseconds. I also record the real time and the looper clock at the start, so the message can say how far each has moved.

Take an item count that stays at 1 while a test waits for 2. Written today as `await(() -> count() == 2)`, it fails with exactly "no answer in time". Written as `awaitEquals(2, () -> count())`, the text starts "no answer in time: expected <2> but last saw <1>" and goes on with the time waited and the state of the looper. If the count reaches 2, both forms return as soon as a check sees it.

Now take a condition that depends on a task posted with a delay of 300 ms. Under `await` the clock never moves, so the task stays queued through all 1000 tries, and today the result is again the bare text. With the new report it says that the condition did not hold, that the main looper's clock moved on by 0 ms, and that the next task is due in 300 ms of its clock. That points straight to `awaitAsTimePasses`, whose 500 tries of 20 ms carry the clock forward by 10000 ms.

The report has to be built only on failure. `assertTrue` takes a finished string, which would mean querying the looper and formatting text after every successful wait as well. I therefore check the condition once more, as the assertion does now, and call `fail` only if it is false. What the caller gets is still an AssertionError, and its message still begins with the old words, in case anything looks for them.

The ordering inside `awaitEquals` matters too. The last value is stored by the condition itself, and the final check runs that condition just before the message is put together. So the value in the message is the very one that failed the check, not one read afterwards that might by then have become correct. `Objects.equals` lets null be an expected value, or an intermediate one, without special handling. If the supplier itself throws, the exception goes straight through, just as it does from a condition today.

`answer` has a related flaw. It waits for `result.get() != null`, so a callback that fires with null looks the same as one that never fires: the wait uses its whole allowance of about ten seconds and then reports that no answer came, which is false. I separate the two facts with an `AtomicBoolean` that the callback sets after storing the response. The wait ends as soon as the callback has run, and `assertNotNull` then fails a null response under its own text. The response is stored before the flag, so a waiting thread that sees the flag also sees the response.

One difference follows from that: if a callback were called first with null and later with a real response, `answer` would now fail where it would have kept waiting. A request is probably answered only once, so I accept this. If the `Callback` type has a separate method for failures, this code does not override it, and such a failure still ends as a wait that runs out, now saying that the request's callback did not run. Whether that method exists is still to be checked, and it is a separate matter.

Keeping both looper-idling waits in step calls for one place that holds the 1000 tries and the `idle` step. I put these in a small private `awaitIdle` that `await`, `awaitEquals` and `answer` share, each with its own words for what was seen. The budgets and the steps stay as they are, so a wait that passes now passes at the same check. The header comment describes how the waits fit together and has to follow, as does the comment in `answer` about null.

A test of the helper should pin down four things: `awaitEquals` returns once the value matches, its failure names both the expected and the last seen value, a task posted with a delay shows up in the failure of a plain `await`, and a callback firing with null fails promptly with the separate message. One caution for callers of `awaitEquals` is that an Integer never equals a Long, so both sides need the same type, as with JUnit's own object comparison. Existing calls compile unchanged, and tests can move over to the new wait one at a time.

@@ -1,18 +1,21 @@
 /*
  * Starts one shared book server per test JVM on the port in the bookserver.port system property,
  * and runs Robolectric's main looper until asynchronous answers arrive. get creates the server
- * lazily. await and awaitAsTimePasses both go through the private await, which alternates a looper
- * step with a short real sleep. answer enqueues an app call and waits through await until its
- * callback has stored the response, and logIn chains two such answers before rebuilding the token
+ * lazily. await, awaitEquals and awaitAsTimePasses all go through the private await, which
+ * alternates a looper step with a short real sleep and, when its tries run out, fails with what
+ * the wait saw last and how the main looper stands. answer enqueues an app call and waits the same
+ * way until its callback has run, and logIn chains two such answers before rebuilding the token
  * client. Answers arrive on background threads and are posted to the main looper, so every wait
  * has to turn the looper rather than only sleep.
  */
 package com.elsanex.perfectreader;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.elsanex.perfectreader.http.RetrofitFactory;
 import com.elsanex.perfectreader.server.BookServer;
@@ -22,8 +25,11 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The local book server of the tests, on the port the build reserved (the app's API host points
@@ -55,19 +61,40 @@
      * and posted to the main thread.
      */
     public static void await(BooleanSupplier done) {
+        awaitIdle(done, () -> "the condition did not hold");
+    }
+
+    /**
+     * Runs the main looper as await does until the actual value equals the expected one. When the
+     * time runs out, the failure names the value seen last.
+     */
+    public static <T> void awaitEquals(T expected, Supplier<? extends T> actual) {
+        // The condition stores what it compares, so the failure shows the very value that did not
+        // match and not one read later.
+        AtomicReference<T> last = new AtomicReference<>();
+        awaitIdle(() -> {
+            last.set(actual.get());
+            return Objects.equals(expected, last.get());
+        }, () -> "expected <" + expected + "> but last saw <" + last.get() + ">");
+    }
+
+    private static void awaitIdle(BooleanSupplier done, Supplier<String> seen) {
         // 1000 tries of idle plus a 10 ms sleep allow about ten seconds of wall time; idle runs
         // only the tasks already due and does not move the looper's clock.
-        await(done, 1000, () -> shadowOf(Looper.getMainLooper()).idle());
+        await(done, 1000, () -> shadowOf(Looper.getMainLooper()).idle(), seen);
     }
 
     /** Runs the main looper, its clock going on, until the condition holds. */
     public static void awaitAsTimePasses(BooleanSupplier done) {
         // Each try moves the main looper's clock on by 20 ms, so 500 tries cover ten simulated
         // seconds, enough for tasks posted with a delay.
-        await(done, 500, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)));
+        await(done, 500, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)),
+                () -> "the condition did not hold");
     }
 
-    private static void await(BooleanSupplier done, int tries, Runnable step) {
+    private static void await(BooleanSupplier done, int tries, Runnable step, Supplier<String> seen) {
+        long startNanos = System.nanoTime();
+        long startClock = SystemClock.uptimeMillis();
         // The condition is checked before the first step, so a condition that already holds
         // returns without running the looper.
         for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
@@ -83,8 +110,25 @@
                 }
             }
         }
-        // When the tries run out the test fails here instead of returning silently.
-        assertTrue("no answer in time", done.getAsBoolean());
+        // When the tries run out the test fails here instead of returning silently. The report is
+        // only put together then.
+        if (!done.getAsBoolean()) {
+            long waited = Duration.ofNanos(System.nanoTime() - startNanos).toMillis();
+            long moved = SystemClock.uptimeMillis() - startClock;
+            fail("no answer in time: " + seen.get() + "; waited " + waited
+                    + " ms, the main looper's clock moved on by " + moved + " ms, " + looperState());
+        }
+    }
+
+    /** What is left on the main looper: a delayed task hints at a wait that needs its clock to go on. */
+    private static String looperState() {
+        // The time is an uptime of the looper's clock, or zero when nothing is queued.
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (next.isZero()) {
+            return "no task is left on it";
+        }
+        long delay = next.toMillis() - SystemClock.uptimeMillis();
+        return delay > 0 ? "its next task is due in " + delay + " ms of its clock" : "a task on it is already due";
     }
 
     /**
@@ -110,15 +154,19 @@
         // The AtomicReference carries the response from the callback to the waiting test thread,
         // which may be a different thread.
         AtomicReference<AppRespEntity<T>> result = new AtomicReference<>();
+        AtomicBoolean answered = new AtomicBoolean();
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(AppCall<T> c, AppRespEntity<T> response) {
+                // The response is stored first, so whoever sees the flag sees the response too.
                 result.set(response);
+                answered.set(true);
             }
         });
-        // Because the wait is for a non-null value, a callback that never fires, or fires with
-        // null, fails through await's assertion.
-        await(() -> result.get() != null);
+        // A callback that never fires fails the wait; one that fires with null ends the wait at
+        // once and fails on its own.
+        awaitIdle(answered::get, () -> "the request's callback did not run");
+        assertNotNull("the request was answered with null", result.get());
         return result.get();
     }
 }
